When a mask shape that needs downloading is tapped, its row is highlighted at once, but the video only gets the mask when the download completes. If the user taps another shape, or the "none" entry, before then, the earlier download still announces itself when it finishes. The video can end up with a mask the user has moved away from, while the list highlights something else.

The last tap should always win. The highlight should show the mask actually in use, and a shape still being fetched should look visibly different until it is ready.

The adapter holds one piece of state, selectedId, and uses it for two different facts: what the user tapped and which mask the rest of the editor has been told about. For the "none" entry the two coincide, because the id is stored and both events go out in the same call. For any other shape they drift apart. selectedId changes at the tap, while events 340 and 341 go out only from onComplete, some unknown time later.

The drift turns into a real fault because onComplete checks nothing. It posts the path and the id captured when its own download began, whatever has happened since. Nothing in the tap handling marks an earlier download as out of date, so every completed download has an equal say and the last to finish wins, not the last one tapped.

Take shapes "7" and "3", with 7 the larger file. The user taps 7 and then 3, so selectedId is 3 and row 3 is highlighted. The download for 3 completes first and posts id "3"; then 7 completes and posts id "7". The list says 3 and the listeners were last told 7. The "none" case is worse: tap 7, then "none", and an empty path with id "-1" goes out at once, followed by the path for 7 when its download ends. A mask the user has just cleared comes back by itself.

I want to separate the two facts. selectedId keeps its type and its comparison in convert, but comes to mean the mask in use and changes only when the events are posted. A second field, pendingId, holds the id of the shape being waited for, or null. It can be a plain string, because it is only ever compared with a row's string id, and null needs no reserved number beside the -1 already taken by "none".

To decide whether a completion still counts, comparing its id with pendingId is tempting but not quite enough. If the user taps 7, then 3, then 7 again, the first download of 7 would match while the second may still be writing the same file. A counter that goes up with every tap on a shape avoids this: each download remembers the value it started with and is ignored when the counter has moved on. The increment sits ahead of the "-1" branch, so choosing "none" overtakes a running download as well.

Cancelling the overtaken download would be the other route. I don't know whether MaterialDownloader offers a way to cancel, and that would have to be checked first. Even with one, a completion already on its way could slip through, so the check on arrival is needed regardless. Letting the old download run to its end costs some traffic and leaves a file behind, which is what happens today too.

With these rules the first example goes differently. Tapping 7 sets the counter to 1 and tapping 3 sets it to 2. When 3 completes, its remembered 2 matches, selectedId becomes 3 and both events go out. When 7 completes, its 1 does not match 2 and it returns without posting. In the second example "none" takes the counter to 2 and posts the empty path and "-1"; the late completion of 7 carries 1 and is dropped.

Because the highlight now waits, a tap needs some other immediate response, or the list would seem dead on a slow connection. The row matching pendingId is therefore drawn with its image and title at an alpha of 0.4, and every other row is explicitly set to 1. That explicit reset matters, since row views are recycled and a dimmed one would otherwise carry its look over to another shape. The background and title colour logic stays as it is, so tapping the shape already in use shows it highlighted and dimmed until its download is done.

The rows now change at two moments, the tap and the completion, so the rebind no longer belongs in the click listener. The download branch rebinds after setting pendingId and before starting the download; should the downloader ever call back synchronously, the waiting state is already in place and gets cleared properly. Storing the id, clearing the waiting state, posting the two events and rebinding go into one private method used by both branches, which keeps 340 ahead of 341 for each.

Rebinding from onComplete raises a threading question that merely posting events did not. Which thread the downloader calls back on still has to be checked, so I route the completion through the activity's runOnUiThread, which runs at once when already on the main thread. The counter is then read and written on one thread only. Listeners that run on the posting thread will get these events on the main thread, as they already do for "none". The activity is taken from the same cast of getContext() that builds the downloader, captured at the tap.

Failure deserves a thought. The callback used here handles only completion, so a download that never completes leaves its row dimmed. That is still more honest than today, where the row looks chosen although no mask was delivered. I don't block a second tap on a waiting row, because that tap is the only means of retrying. Ids are still parsed at the tap, so a non-integer id fails there and not later inside a callback.

SelectTopVideoMaskShapeDlg constructs the adapter with the activity and the current id, and that keeps working unchanged. A test should hold back completions and pin down a few cases: 7 then 3 with 7 finishing last posts only "3"; 7 then "none" posts only the empty path and "-1"; 7, 3, 7 posts once, from the last download; and a single tap on 7 leaves the old row highlighted until completion, then moves the highlight and removes the dimming.

@@ -2,8 +2,10 @@
  * Lists mask shapes for the top video and reports the chosen shape over EventBus as a local image
  * path (event 340) and its id (event 341). The entry with id "-1" clears the mask, posting an
  * empty path without downloading. Any other entry has its shape icon downloaded to the trans video
- * directory, and both events are posted after the download completes. The highlighted row is
- * tracked by shape id rather than by position.
+ * directory. Until that download completes the tapped row is shown dimmed and the highlight stays
+ * on the mask in use; then the highlight moves and both events are posted. Only the latest tap can
+ * do that, so a download overtaken by another tap posts nothing. Rows are tracked by shape id
+ * rather than by position.
  */
 package com.syriRa.VCore.activity.edit.video_story.select_mask;
 
@@ -31,10 +33,21 @@
 
     private MaterialDownloader downloader;
     /**
-     * Integer form of the chosen shape's id, with -1 meaning the "none" entry; convert compares it
-     * with each row's string id.
+     * Integer form of the id of the mask in use, with -1 meaning the "none" entry; convert compares
+     * it with each row's string id.
      */
     private int selectedId = -1;
+    /**
+     * Id of the shape whose download has to complete before it becomes the mask in use, or null
+     * when nothing is awaited. If the download never completes, the id stays until the next tap.
+     */
+    private String pendingId;
+    /**
+     * Counts the taps on shapes. A download remembers the count it started with and is ignored on
+     * completion if the count has moved on. Comparing ids would not do, as the same shape can be
+     * tapped again while its first download is still running.
+     */
+    private int tapCount;
 
     public MaskShapeAdapter(Activity activity, int selectedId) {
         super(R.layout.item_recycler_top_video_mask, null);
@@ -42,10 +55,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectShape updates selectedId first so the following rebind highlights the
-                // tapped row.
+                // selectShape rebinds the rows itself, as they change again when a download
+                // completes.
                 selectShape(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -55,12 +67,11 @@
         if (shape == null) {
             return;
         }
+        // From here on any download started by an earlier tap is out of date.
+        final int tap = ++tapCount;
         if ("-1".equals(shape.getId())) {
             // Ids must be integer strings, or Integer.parseInt throws NumberFormatException.
-            selectedId = Integer.parseInt(shape.getId());
-            EventBus.getDefault().post(new NotifyEvent(340).put("music_effect_mask_shape_path", ""));
-            //选择遮罩形状ID
-            EventBus.getDefault().post(new NotifyEvent(341).put("music_effect_mask_shape_id", shape.getId()));
+            applyShape(shape, Integer.parseInt(shape.getId()), "");
 
         } else {
 
@@ -72,10 +83,14 @@
 
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_Dissolved_Material", shape.getId());
 
-            // The highlight moves right away, while the events wait for the download to complete.
-            selectedId = Integer.parseInt(shape.getId());
+            final int shapeId = Integer.parseInt(shape.getId());
+            final Activity activity = (Activity) getContext();
+            // The tapped row is dimmed right away, while the highlight and the events wait for the
+            // download to complete.
+            pendingId = shape.getId();
+            notifyDataSetChanged();
             if (downloader == null) {
-                downloader = new MaterialDownloader((Activity) getContext());
+                downloader = new MaterialDownloader(activity);
             }
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(shape.getShape_icon());
@@ -83,14 +98,34 @@
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    EventBus.getDefault().post(new NotifyEvent(340).put("music_effect_mask_shape_path", path));
-                    //选择遮罩形状ID
-                    EventBus.getDefault().post(new NotifyEvent(341).put("music_effect_mask_shape_id", shape.getId()));
+                    // The rows and tapCount are only touched on the main thread; when already
+                    // there, this runs at once.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tap != tapCount) {
+                                // Another tap came in meanwhile, and the latest one wins.
+                                return;
+                            }
+                            applyShape(shape, shapeId, path);
+                        }
+                    });
                 }
             });
+        }
+    }
 
-
-        }
+    /**
+     * Makes the shape the mask in use: moves the highlight to it, ends any waiting state and posts
+     * its path and id. The path is empty for the "none" entry.
+     */
+    private void applyShape(MaskShape shape, int shapeId, String path) {
+        selectedId = shapeId;
+        pendingId = null;
+        EventBus.getDefault().post(new NotifyEvent(340).put("music_effect_mask_shape_path", path));
+        //选择遮罩形状ID
+        EventBus.getDefault().post(new NotifyEvent(341).put("music_effect_mask_shape_id", shape.getId()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +141,13 @@
         }
         tvTitle.setText(item.getName());
 
+        // The row waiting for its download is dimmed. Views are recycled, so every other row has to
+        // be set back to full strength.
+        boolean pending = !TextUtils.isEmpty(item.getId()) && item.getId().equals(pendingId);
+        float alpha = pending ? 0.4f : 1f;
+        imageView.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+
         // selectedId is turned into a string for the comparison, so 7 matches the id "7".
         if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(selectedId + "")) {
             imageView.setBackgroundResource(R.drawable.btn_red_normal_select_2);
